Each category in the live TV list lays out every one of its channels at once, so one large category pushes all the following ones far down the screen. The row already has a see-all label, but it is always hidden. Let the screen that builds the list choose how many grid rows of channels a category shows at first. A category with more than that should show its see-all label, and tapping the label should reveal the remaining channels in place. A screen that makes no choice must keep showing everything, and channel taps must report the same positions as before.

When a category row is bound today, the whole channel list goes to the inner adapter through `adapter.addItems(channels)`, and `seeAllTv` is set to `View.GONE` unconditionally. The inner grid has three columns, so its height grows by one grid row for every three channels, with no upper bound. A user who wants the fourth category has to scroll past everything in the first three. The label that would naturally solve this is already in the row layout and already bound in the holder, but nothing ever makes it visible.

The missing piece is a limit on what a category shows at first, with the label as the way past it. I express the limit in grid rows rather than in channels. A channel count such as 7 would leave a ragged last line in a three-column grid, while a row count always fills the lines it shows. That ties the limit to the column count, which currently stands as a bare 3 in both the `GridLayoutManager` and the `GridSpacingItemDecoration`. A third bare 3 in the limit arithmetic could drift from the other two, so all three places should read one constant.

The limit has to be opt-in. `LiveTvFragment` builds the adapter with an activity, a channel list and a click lambda, and it must compile and behave as it does now. A setter with a default of 0, meaning no limit, leaves the constructor alone and gives that screen exactly today's list until it asks for something else. The consequence is that nothing changes on screen until the fragment calls the setter, which is a separate decision about how many rows look right there. Negative values have no sensible meaning, so I fold them into 0 rather than let them reach the slicing.

Take a category of 10 channels. Under the present lines the inner adapter receives all 10, which fill four grid rows, and the label is gone. With a preview of two rows, the row count is (10 + 3 - 1) / 3, which is 4. That exceeds 2, so the inner adapter receives the first 6 channels and the label is visible. After a tap on the label the same category is bound again with all 10 channels, and the label is gone.

The boundary deserves care, because a label that reveals nothing would be worse than no label. With the same preview of two rows, 6 channels give 8 / 3, which is 2 in integer division. That is not greater than 2, so everything shows and the label stays hidden. With 7 channels the result is 9 / 3, which is 3, so 6 show and one is held back behind the label. Comparing rows first also means the product of preview rows and columns is only computed when it is smaller than the channel count, so an absurdly large preview cannot overflow or run past the end of the list.

The click contract matters more than it first appears. The inner lambda passes on `pos`, the channel's position in its grid, together with the outer `position`. Because the preview is always the leading part of the list, a channel has the same index whether or not the rest is shown. `LiveTvFragment` ignores both positions and uses only the channel, but the interface offers them and they should stay truthful. The preview must also be a fresh list: `subList` returns a view that is not an `ArrayList`, and I should not shorten the category's own list, since the remaining channels are needed after the tap.

The expanded state cannot live in the holder, because holders are recycled and an opened category would leak its state into another one. Keying it by row position is fragile too, since the outer list is supplied by the caller and its rows may shift. The category title is another candidate, but nothing guarantees that titles are unique, and two categories with the same title would open together. I therefore remember the `Content` object itself, in an identity-based set so that the result does not depend on how `Content` defines equality. If the screen reloads with new objects, those categories start shortened again, which seems a fair reading of a fresh list.

On a tap I record the category and then notify only its own row, so the other rows are not rebound. The row comes from the holder at the moment of the tap rather than from the `position` captured during binding, because the captured value may be stale by then. `getAdapterPosition` can return `NO_POSITION` while the list is being refreshed. In that case I skip the notification, since the state is already recorded and the next bind picks it up.

Rebinding is enough to make the row grow. Every bind already creates a new inner adapter and sets it on the inner list, so the opened category follows the same path as any other bind. The spacing decoration is still guarded by `getItemDecorationCount`, so the extra bind does not stack gaps.

I leave out folding a category back from the label. The label's text comes from the layout and probably reads as an invitation to see more, so using it to hide channels would mislead without new wording. Setting the preview again does clear the opened categories, which gives a screen a way to return to the short form and makes a changed limit apply to every category rather than only to the untouched ones.

Tests should pin the default first: with no preview set, 10 channels all reach the grid and the label is gone. With two rows, sizes 6, 7 and 10 should cover the boundary and the ordinary case. A tap on the label should open only its own category, and that category should stay open after its holder has been recycled. Finally, tapping the sixth channel should report position 5 both before and after the category is opened.

@@ -3,6 +3,8 @@
  * category's channels, built with its own nested LiveTvAdapter. Rows whose category has no
  * channels are hidden and sized 0x0. A tap on a channel reaches ItemClicked with the channel's
  * position in its grid, the channel itself, and the row position of its category.
+ * A screen may limit each category to its first grid rows with setPreviewRows; the see-all label
+ * then opens the rest of that category in place.
  */
 package com.privevik.adapter;
 
@@ -22,6 +24,9 @@
 import com.privevik.utils.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LiveTvBaseAdapter extends RecyclerView.Adapter<LiveTvBaseAdapter.ViewHolder> {
 
@@ -30,10 +35,46 @@
     private LiveTvAdapter adapter;
     ItemClicked itemClicked;
 
+    private static final int COLUMN_COUNT = 3;
+    // Grid rows a category shows before its see-all label is tapped; 0 shows every channel.
+    private int previewRows = 0;
+    // Categories opened through the see-all label. Held by identity because titles may repeat and
+    // row positions may shift.
+    private final Set<Content> expandedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LiveTvBaseAdapter(Context context, ArrayList<Content> contents, ItemClicked itemClicked) {
         this.context = context;
         this.contents = contents;
         this.itemClicked = itemClicked;
+    }
+
+    /**
+     * Limits every category to its first grid rows until its see-all label is tapped. Zero or a
+     * negative value shows all channels. Categories opened earlier are shortened again.
+     */
+    public void setPreviewRows(int previewRows) {
+        this.previewRows = Math.max(0, previewRows);
+        expandedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    // True when the category has more grid rows than the preview allows and is not opened yet.
+    private boolean isShortened(Content category, int channelCount) {
+        if (previewRows == 0 || expandedCategories.contains(category)) {
+            return false;
+        }
+        int gridRows = (channelCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return gridRows > previewRows;
+    }
+
+    private void expandCategory(ViewHolder holder, Content category) {
+        expandedCategories.add(category);
+        // The holder has no position while the list is being refreshed; the next bind then picks
+        // up the opened state.
+        int row = holder.getAdapterPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     @NonNull
@@ -55,14 +96,17 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(layoutParams));
             holder.itemTitle.setText(contents.get(position).getCategoryTitle());
-            // The see-all label is always hidden in this list.
-            holder.seeAllTv.setVisibility(View.GONE);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            Content category = contents.get(position);
+            boolean shortened = isShortened(category, channels.size());
+            // The see-all label shows only while some of the category's channels are held back.
+            holder.seeAllTv.setVisibility(shortened ? View.VISIBLE : View.GONE);
+            holder.seeAllTv.setOnClickListener(v -> expandCategory(holder, category));
+            GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             // A recycled inner RecyclerView keeps its decorations between binds, so spacing is
             // added only once; adding it again would stack the gaps.
             if (holder.recycler_view_list.getItemDecorationCount() == 0) {
-                holder.recycler_view_list.addItemDecoration(new GridSpacingItemDecoration(3, 5, true, false, 1));
+                holder.recycler_view_list.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, 5, true, false, 1));
             }
             holder.recycler_view_list.setLayoutManager(layoutManager);
             // A new inner adapter in the normal layout (1) is created on every bind. Its lambda
@@ -71,7 +115,12 @@
                 itemClicked.onItemClicked(pos,content,position);
             });
             holder.recycler_view_list.setAdapter(adapter);
-            adapter.addItems(channels);
+            // A shortened category passes a copy of its leading channels, so a channel has the same
+            // position whether or not the rest are shown.
+            ArrayList<Content> shownChannels = shortened
+                    ? new ArrayList<>(channels.subList(0, previewRows * COLUMN_COUNT))
+                    : channels;
+            adapter.addItems(shownChannels);
         } else {
             holder.itemView.setVisibility(View.GONE);
             // Besides being GONE, hidden rows get 0x0 params so they take no space in the outer
